Publishing a family trend sends the post even when some of its media never made it to storage, so a picture, video or video cover can silently be missing from what goes out. If an upload throws, the user gets no word at all. A post should only be sent once every picked item, and the cover where there is one, has been uploaded. Otherwise the loading state should end and a short message should say how many uploads are left. Publishing again from the same screen should upload only what is still missing, and a successful publish should start the next one afresh.

The publish flow uploads media and sends the post in one IO task. That task calls checkUploadImages and moves straight on to building imagesJsonArray. The method returns void, so publish has no way to learn whether the uploads worked. Whatever uploadImageOrVideo hands back is stored in the item's url and, as the comment beside it says, is later written into the images JSON.

The skip condition in the loop already treats a null or empty url as "not uploaded yet". I take that as the file's own definition of a missing upload, and uploadImageOrVideo probably returns such a value when it fails. I still have to check that in OSSOperUtils. If it signals failure only by throwing, the second half of the design below covers it.

A throw is the worse case today. Nothing in checkUploadImages catches anything, so an exception from one upload leaves the loop, the later items are never tried and the request is never made. showLoadings was called before the task started, and no code in these lines calls disLoadings on that path, so the user probably keeps looking at a loading state that never ends.

The cover has the same gap. mCUrl takes the result of uploadBitmap without any check, and getCoverBytes calls compress directly on the bitmap, so a video whose thumbnail cannot be made ends in a NullPointerException. A video post that goes out without its cover is just as incomplete as one that lacks a picture, so I count the cover as one of the uploads that must succeed.

The simplest measure is to let checkUploadImages return the number of uploads still missing and have publish stop when that number is above zero. I prefer a count to a boolean because the message can then say how much is left. I also prefer it to stopping at the first failure: on a shaky connection the remaining items may well get through, and every one that does is one less for the next attempt.

Stopping alone would be a harsh answer for a user with eight large files of which one failed, because the next tap would upload all eight again. The loop already has a branch that skips items with a url, but it never fires: cleanData empties mDataList at the start of each publish and every MData is created without one. Remembering finished uploads gives that branch its purpose, and it is what makes stopping acceptable.

I could drop the cleanData call and let mDataList carry over instead. That would be wrong, because the list is static and shared by every instance, and the user may remove or reorder pictures between attempts. The given images must stay the only source of what is posted. So I keep the reset and hold the finished urls separately, keyed by the real path of the file, in two maps that belong to the presenter. FamilyTrendPublishActivity creates its own presenter with new FamilyTrendPublishPresenter(this, this), so nothing is carried from one screen to another, and the constructor does not change.

Covers get their own map rather than sharing the first one, since a video's path would otherwise stand for two different urls. Looking the cover up by the path of the first item also handles reordering. If a different video comes first on the second attempt, its path has no entry and a new cover is made. If the same video is still first, its cover is reused, and the width and height are taken from that item as before.

Take two images, /a.jpg and /b.jpg, where the first upload returns "u1" and the second returns null. Under the present lines the items end up with "u1" and null, and the task carries on to build the JSON and send the post. Under the new lines missing is 1, the task returns before imagesJsonArray is created, and the user reads "Upload incomplete (1 left), please try again". On the next tap /a.jpg starts with "u1" and is skipped, only /b.jpg is uploaded, and if that works missing is 0 and the request goes out with both.

Now take a single video, /v.mp4, whose upload returns "v1" while createVideoThumbnail gives null. Today compress throws and the task dies without a word. With the new lines the exception is caught and printed in the way this file handles others, mCUrl stays null, missing is 1 and the user sees the same message. A retry keeps "v1" and tries only the cover. A video whose frame can never be decoded still cannot be published, as is the case now, but the user is at least told.

Ending the loading state needs some care with threads. The gate runs on the IO pool, while the view has to be touched on the main thread, so I post to the main looper. Unlike the observers, that posted step is not tied to a disposable, so the screen may be gone by the time it runs. I therefore read the view once and do nothing when it is absent. ToastUtils comes from the same utility library as ThreadUtils, so the view contract needs no new method.

The remembered urls have to be dropped at the right moment. I clear both maps in onNext, just before publishSuccess, so a later post that uses the same file uploads it again. If all uploads succeed but the request itself fails, onNext is not reached and the urls stay, so a retry only repeats the request. The maps are written on the IO pool and read or cleared on the main thread, hence the synchronized wrappers. I wrap HashMap rather than take a concurrent map because a null real path must not start throwing on the main thread in publish.

One limit remains. The key is the path, so a file overwritten in place between a failed attempt and the retry would keep its earlier url. Picked media is probably not rewritten like that, and the window closes with the first successful publish, so I accept it. Posts whose uploads all succeed are sent just as before, and an empty image list gives missing 0 and passes the gate.

A test should pin down that one empty result among several uploads means no publishFamilyTrend call, a disLoadings call and a count of 1. It should then show that a second publish calls uploadImageOrVideo only for the failed path and sends the request. Further cases worth having are an upload that throws while the item after it still gets uploaded, a failed cover on a leading video, and a publish after a success that uploads everything anew.

@@ -4,18 +4,22 @@
  * the picked media into the static mDataList and then works on the IO pool. There it uploads each
  * item synchronously, uploads a video thumbnail as the cover when the first item is a video,
  * builds the JSON image and cover arrays plus comma-joined topic id strings, and sends everything
- * in one request. The static fields are shared by every instance and are reset at the start of
- * each publish.
+ * in one request. When an upload is missing, nothing is sent: the user is told, and the next
+ * publish from the same presenter uploads only what is still missing. The static fields are
+ * shared by every instance and are reset at the start of each publish.
  */
 package com.norlavia.module.family.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.torbeno.libcommon.base.BasePresenter;
 import com.torbeno.libcommon.http.BaseObserver;
@@ -30,7 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +45,19 @@
 public class FamilyTrendPublishPresenter extends BasePresenter<FamilyTrendPublishContacts.View> implements FamilyTrendPublishContacts.IPre {
 
     /**
+     * Uploads that are finished but not published yet, as real path to URL. They let a retry skip
+     * the media that already arrived. The IO task writes them and publish reads them on the
+     * caller's thread, hence the synchronized wrappers.
+     */
+    private final Map<String, String> mDoneUrls = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The same for video covers, keyed by the real path of the video they were taken from.
+     */
+    private final Map<String, String> mDoneCoverUrls = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Pairs a picked media item with its uploaded URL. url stays null until checkUploadImages
-     * fills it.
+     * fills it, unless an earlier unpublished attempt has already uploaded the item.
      */
     public static class MData {
         public LocalMedia lMedia;
@@ -162,7 +180,11 @@
         // starts from the given images only.
         if (mDataList.isEmpty()) {
             for (LocalMedia m : images) {
-                mDataList.add(new MData(m));
+                MData md = new MData(m);
+                // Stays null unless an earlier attempt uploaded this file without getting the
+                // post published.
+                md.url = mDoneUrls.get(m.getRealPath());
+                mDataList.add(md);
             }
         }
 
@@ -171,7 +193,14 @@
         ThreadUtils.getIoPool().execute(() -> {
             // This runs before the JSON is built, so each item's url and the cover fields are
             // already set by the time they are read.
-            checkUploadImages();
+            int missing = checkUploadImages();
+
+            // An incomplete post is never sent. What did arrive is remembered for the next
+            // attempt.
+            if (missing > 0) {
+                showUploadFailed(missing);
+                return;
+            }
 
             JSONArray imagesJsonArray = new JSONArray();
 
@@ -249,6 +278,10 @@
                 @Override
                 public void onNext(Boolean aBoolean) {
                     // The Boolean is not checked, so true and false both report publishSuccess.
+                    // The post is out, so a later publish has to upload its media afresh.
+                    mDoneUrls.clear();
+                    mDoneCoverUrls.clear();
+
                     MvpRef.get().publishSuccess();
                 }
 
@@ -260,11 +293,17 @@
         });
     }
 
-    // Uploads the media that has no url yet, plus a cover image when the first item is a video
-    private void checkUploadImages() {
+    /**
+     * Uploads the media that has no url yet, plus a cover image when the first item is a video.
+     * A failed upload does not keep the others from being tried. Returns how many uploads are
+     * still missing, the cover included, so 0 means the post is complete.
+     */
+    private int checkUploadImages() {
+        int missing = 0;
+
         for (MData m : mDataList) {
-            // Items that already have a url are skipped. After cleanData, every item starts
-            // without one.
+            // Items that already have a url are skipped. An earlier attempt that was not published
+            // has uploaded them.
             if (m.url != null && !TextUtils.isEmpty(m.url)) {
                 continue;
             }
@@ -275,7 +314,13 @@
 
             // The returned string becomes the item's url and is later written into the images
             // JSON.
-            m.url = OSSOperUtils.newInstance().uploadImageOrVideo(new File(m.lMedia.getRealPath()), fileType);
+            m.url = uploadMedia(m.lMedia.getRealPath(), fileType);
+
+            if (TextUtils.isEmpty(m.url)) {
+                missing++;
+            } else {
+                mDoneUrls.put(m.lMedia.getRealPath(), m.url);
+            }
         }
 
         if (mDataList.size() > 0) {
@@ -283,18 +328,72 @@
 
             int fileType = firstMData.lMedia.getMimeType().contains("video") ? 2 : 0;
 
-            // A cover is made only when the first item is a video. It is made at most once per
+            // A cover is needed only when the first item is a video. It is made at most once per
             // publish, because cleanData emptied mCUrl beforehand.
             if (fileType == 2 && TextUtils.isEmpty(mCUrl)) {
-                // A MINI_KIND frame thumbnail is taken from the local video file, turned into JPEG
-                // bytes by getCoverBytes, and uploaded.
-                byte[] arrByte = getCoverBytes(ThumbnailUtils.createVideoThumbnail(firstMData.lMedia.getRealPath(), MediaStore.Images.Thumbnails.MINI_KIND));
-
-                mCUrl = OSSOperUtils.newInstance().uploadBitmap(arrByte);
-                mCWidth = firstMData.lMedia.getWidth();
-                mCHeight = firstMData.lMedia.getHeight();
-            }
-        }
+                String videoPath = firstMData.lMedia.getRealPath();
+
+                // A cover from an earlier attempt is used again as long as the same video is first.
+                mCUrl = mDoneCoverUrls.get(videoPath);
+                if (TextUtils.isEmpty(mCUrl)) {
+                    mCUrl = uploadCover(videoPath);
+                }
+
+                if (TextUtils.isEmpty(mCUrl)) {
+                    missing++;
+                } else {
+                    mDoneCoverUrls.put(videoPath, mCUrl);
+                    mCWidth = firstMData.lMedia.getWidth();
+                    mCHeight = firstMData.lMedia.getHeight();
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Uploads one media file and returns its url, or null when the upload throws.
+     */
+    private String uploadMedia(String path, int fileType) {
+        try {
+            return OSSOperUtils.newInstance().uploadImageOrVideo(new File(path), fileType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a MINI_KIND frame thumbnail from the local video file, turns it into JPEG bytes with
+     * getCoverBytes and uploads it. Returns null when the thumbnail or the upload fails.
+     */
+    private String uploadCover(String videoPath) {
+        try {
+            byte[] arrByte = getCoverBytes(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
+
+            return OSSOperUtils.newInstance().uploadBitmap(arrByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user how many uploads are left. It is called from the
+     * IO pool, so the view is touched in a step posted to the main thread.
+     */
+    private void showUploadFailed(int missing) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have been closed while the uploads were running.
+            FamilyTrendPublishContacts.View view = MvpRef == null ? null : MvpRef.get();
+            if (view == null) {
+                return;
+            }
+
+            view.disLoadings();
+            ToastUtils.showShort("Upload incomplete (" + missing + " left), please try again");
+        });
     }
 
 
